The language popup opened under an anchor is always exactly 60dp tall, whatever layout the caller inflates into it. A layout with more than a row or two of choices gets cut off, and no caller can ask for a taller window. Callers should be able to pass the height they need in dp, while the existing call keeps its 60dp window and its placement. A taller window also needs more room under the anchor and a bigger shift upward near the screen's bottom edge, so it stays fully on screen.

Right now `show` inflates the given layout into a `PopupWindow` as wide as the anchor, or 110dp when the anchor has no width yet, and sets the height to `DensityTool.Companion.dp2px(context,60f)`. That height is fixed, so the caller chooses the content but not how much of it shows. The login page passes `R.layout.p_select_language`. A language list that grows beyond what fits in 60dp gets clipped, and the only way out today is to change the constant for every caller.

Placement depends on the same hidden assumption. `remainHeight` is the distance from the anchor's top edge to the bottom of the screen. If it is more than 300 px, the window drops down with a 10 px offset. Otherwise it drops down with a -280 px y offset, which lifts it up. Both numbers only make sense for a window of about the default height. A taller window would need more room under the anchor before dropping down is safe, and a bigger lift when there is not enough room.

So I want a second `show` that takes the height in dp, and I want the existing three-argument `show` to call it with the default 60dp. The login page keeps calling `show(act, v, R.layout.p_select_language)`, still gets the inflated view back, and can still close the window with `dismiss()`.

For placement I see two options. One is to throw away 300 and -280 and compute the position from the window height alone, for example "needs height plus a margin below, otherwise lift by height plus the anchor height". That would move the existing popup by some amount that depends on screen density, and the current caller should get exactly what it gets today. So I keep the two numbers as named constants that describe the default-height window. Then I adjust both by `extraHeight`, which is the pixel height of the requested window minus the pixel height of a 60dp window. The threshold becomes `MIN_REMAIN_HEIGHT + extraHeight` and the upward offset becomes `SHIFT_UP + extraHeight`. For the default height `extraHeight` is zero, so the comparison is still `> 300` and the offset still -280. The window's bottom edge in the lifted case also stays where it is today, because the extra height is added to the lift.

Here is an example with `dp2px` at three pixels per dp, which is probably how it converts. A 60dp window is 180 px. A caller asks for 120dp, which is 360 px, so `extraHeight` is 180. Take an anchor at y = 1500 on a 1920 px screen, so `remainHeight` is 420. Under the present lines the window would be 60dp, 420 > 300, and it drops down 10 px, which is fine for a short window. Under the new lines with 120dp, the threshold is 480, 420 is not above it, and the window is lifted by 460 px instead of running off the bottom. With the default height and y = 1700, `remainHeight` is 220. That is 300 or less both before and after, so the lift is 280 px as it always was.

Edge cases. A height of zero or less makes no sense for a window, so I fall back to the default. This matches how a zero anchor width already falls back to 110dp. A height smaller than the default makes `extraHeight` negative, which lowers the threshold and shrinks the lift. The 10 px drop-down offset and the pre-KitKat branch, which ignores offsets and calls plain `showAsDropDown(view)`, stay exactly as they are. That branch ignored the fixed -280 before, and it will ignore the adjusted value too. The `view` parameter is captured by the dismiss listener and must stay effectively final. I only reassign `heightDp`, which the listener does not capture.

Some comments become false and need updating. The class header says the window is "a fixed 60dp tall". The comment inside the branch says the offset is 280 px up whenever no more than 300 px remain. The example next to `remainHeight` talks about 300 without saying that this is the default-height threshold. All three should describe the default case and mention that a different height shifts the limits.

What else has to change: nothing outside this class. The three-argument `show` keeps its signature and behaviour. `dismiss()` and the rule that only the latest window is kept in `mPopupWindow` are untouched. A caller that wants a taller list just passes the extra argument.

A test should check that the three-argument `show` sets the same pixel height as `dp2px(context, 60f)`. It should also check that for a default-height window the drop-down or lift decision flips between `remainHeight` 300 and 301, with offsets of 10 and -280. For a taller request, the boundary and the lift should both move by exactly the difference between the two pixel heights. A non-positive `heightDp` should produce the same height as the default.

@@ -1,7 +1,9 @@
 /*
  * Opens a focusable PopupWindow under an anchor view and returns its inflated content for the
- * caller to fill. The window is as wide as the anchor and a fixed 60dp tall. It is placed below
- * the anchor, or moved up when little screen remains under it. The anchor is marked selected while
+ * caller to fill. The window is as wide as the anchor and 60dp tall unless the caller passes its
+ * own height in dp. It is placed below the anchor, or moved up when little screen remains under
+ * it; the room it needs and how far it moves up grow with the window's height. The anchor is
+ * marked selected while
  * the window is open. The window is kept in a field so that dismiss() can close it later.
  */
 package com.rentera.foreign.ui.dialog;
@@ -24,7 +26,24 @@
      */
     private PopupWindow mPopupWindow;
 
+    /** Height of the window in dp when the caller does not pass one. */
+    private static final float DEFAULT_HEIGHT_DP = 60f;
+
+    /** Pixels that must remain under the anchor's top edge for a window of the default height. */
+    private static final int MIN_REMAIN_HEIGHT = 300;
+
+    /** Pixels a window of the default height is moved up when too little room remains. */
+    private static final int SHIFT_UP = 280;
+
     public View show(Context context, View view, int layoutId) {
+        return show(context, view, layoutId, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as show(Context, View, int), but the window is heightDp tall. A value of zero or less
+     * uses the default of 60dp.
+     */
+    public View show(Context context, View view, int layoutId, float heightDp) {
         // 得到标题View的位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -34,8 +53,8 @@
         // 获取屏幕高度，以便适应屏幕大小
         int screenHeight = DisplayTool.INSTANCE.getScreenHeight(context);
         // Pixels from the anchor's top edge to the bottom of the screen. For example, a screen
-        // height of 1920 with y = 1700 leaves 220, which is 300 or less, so the window is shifted
-        // up.
+        // height of 1920 with y = 1700 leaves 220, which is 300 or less, so a window of the
+        // default height is shifted up. A taller window needs correspondingly more room.
         int remainHeight = screenHeight - y;
         // 实例化一个PopupWindow
         View popupView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -45,15 +64,22 @@
         // An anchor that has not been laid out reports width 0, so 110dp is used instead.
         if (width == 0) width = DensityTool.Companion.dp2px(context, 110f);
         mPopupWindow.setWidth(width);
-        mPopupWindow.setHeight(DensityTool.Companion.dp2px(context,60f));
+        // A height of zero or less falls back to the default.
+        if (heightDp <= 0) heightDp = DEFAULT_HEIGHT_DP;
+        int height = DensityTool.Companion.dp2px(context, heightDp);
+        // Pixels by which this window is taller (or, if negative, shorter) than the default one.
+        int extraHeight = height - DensityTool.Companion.dp2px(context, DEFAULT_HEIGHT_DP);
+        mPopupWindow.setHeight(height);
         mPopupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
 
 
         // 根据剩余高度显示PopupWindow
-        if (remainHeight > 300) {
+        if (remainHeight > MIN_REMAIN_HEIGHT + extraHeight) {
             // The call with offsets and gravity is used only on KitKat and later; older versions
-            // use the default drop-down position. The y offset is 10 px down when more than 300 px
-            // remain, otherwise 280 px up.
+            // use the default drop-down position. For a window of the default height the y offset
+            // is 10 px down when more than 300 px remain, otherwise 280 px up. A window of another
+            // height moves both the 300 px limit and the 280 px lift by its extra height, so its
+            // bottom edge stays where a default window's would be.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mPopupWindow.showAsDropDown(view, 0, 10, Gravity.BOTTOM);
             } else {
@@ -61,7 +87,7 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mPopupWindow.showAsDropDown(view, 0, -280, Gravity.BOTTOM);
+                mPopupWindow.showAsDropDown(view, 0, -(SHIFT_UP + extraHeight), Gravity.BOTTOM);
             } else {
                 mPopupWindow.showAsDropDown(view);
             }
